The home screen checks for a new app version only quietly: the dialog shows up when the server reports a higher version number, and otherwise nothing happens. A failed request gives no sign either. That is right for the automatic check at start-up. A check the user asks for, such as from a "check for updates" entry, needs to answer every time. It should say when the app is already up to date and say when the check failed. The existing start-up call must keep its current silent behaviour.

Today getNewVersion posts an empty body to GetAKPEdition. The only place its result is used is the GetAKPEdition branch of onSuccess. That branch compares vBean.getVersionEdition() with AppUtil.getVersionCode() and builds a TextDialog only when the server number is strictly greater. If the numbers are equal, or the server's is lower, the branch falls through to break and nothing visible happens. In onFailed only GetUserInfoByToken shows a toast, and every other URL ends in the default branch. onNetError is empty. A version check therefore tells the user something in exactly one case: when there is an update.

That is fine for the fragment's automatic call, which runs next to getHomeViewPager and refreshUser when the home page comes up. A toast on every launch saying the app is current would be noise. A check the user triggers is different, because silence there looks like the button is broken. The presenter needs to know which kind of check is running and report the extra outcomes only for the user-triggered one.

I keep getNewVersion() with no arguments and have it delegate to a new getNewVersion(boolean manual). The fragment's existing call keeps compiling and keeps meaning "quiet check". The flag goes into a private boolean field, manualVersionCheck, because besides the result the callbacks receive only the URL. The switch statements already use the URL to pick a branch, and there is no other channel to carry context from the request to its result. I considered a separate URL constant for a manual check. I reject it: it would change what is sent to the server, and the constants double as case labels that have to stay distinct and real.

The flag is read in three places. In onSuccess, the GetAKPEdition branch gains an else-if: when no dialog is shown and the check was manual, it calls Toast.showText with a short "already up to date" message. In onFailed, a GetAKPEdition case shows ResponseErrorCode.getStringByIndex(errorCode) for a manual check, the same way the user-info failure is reported now, and does nothing for the automatic one. In onNetError, which is probably called instead of onFailed when the request never reaches the server, a manual GetAKPEdition check gets a network-error toast. Each of these paths clears the flag. The comment above the version comparison claims that 11 against 11 "does nothing", so it has to be corrected to mention the toast for manual checks.

Two examples. With a server edition of 12 and an installed code of 11, both the old and new code show the download dialog. A manual check behaves the same way, apart from clearing the flag. With 11 against 11, the current code does nothing. The new code also does nothing for getNewVersion(), but getNewVersion(true) shows the up-to-date toast. A failed request with some errorCode is silent today for this URL. After the change it stays silent for the automatic check and shows the mapped error text for the manual one.

Edge cases. The flag is set at the start of every call, so an earlier manual check that somehow never reached a callback cannot leak into the next automatic one. An automatic call made while a manual one is still in flight would reset the flag and quieten the manual result. The fragment only triggers the automatic check during its setup, so that overlap is unlikely, and I accept it rather than keep a counter per request. I leave the dialog path untouched, including its buttons, and I leave the final false argument to requestByPost alone, since I don't know what the base class does with it.

A test should pin down that a plain getNewVersion() with an equal version produces no toast and no dialog, and that getNewVersion(true) with an equal version produces exactly the up-to-date toast. It should also check that a higher server version still produces only the dialog in both modes. For failures, onFailed and onNetError on GetAKPEdition should show something only after a manual call, and the flag should be false once any of these callbacks has run.

@@ -35,6 +35,12 @@
     private HomePageFragment homePageFragment;
 
     /**
+     * True while a version check asked for by the user is in flight; such a check also reports an
+     * up-to-date app and failures, which the automatic check keeps quiet about.
+     */
+    private boolean manualVersionCheck;
+
+    /**
      * The fragment is stored before attachView, so both references point at the same instance.
      */
     HomePagePresenter(HomePageFragment fragment) {
@@ -64,6 +70,15 @@
     }
 
     void getNewVersion() {
+        getNewVersion(false);
+    }
+
+    /**
+     * Starts a version check. With manual set, the user is also told when no newer version exists
+     * and when the check fails.
+     */
+    void getNewVersion(boolean manual) {
+        manualVersionCheck = manual;
         // Sends an empty body, and unlike the other two requests it passes false as the last flag.
         requestByPost(GetAKPEdition, "", VersionJson.class, false);
 
@@ -100,7 +115,8 @@
                 final VersionJson vBean = (VersionJson) data;
                 final int versionCode = AppUtil.getVersionCode();
                 // Only a strictly higher server number prompts the user: server 12 against
-                // installed 11 shows the dialog, while 11 against 11 does nothing.
+                // installed 11 shows the dialog, while 11 against 11 shows no dialog and only
+                // toasts that the app is up to date when the check was manual.
                 if (vBean.getVersionEdition() > versionCode) {
                     final TextDialog textDialog = new TextDialog(homePageFragment.getMactivity());
                     textDialog.setBtnContent("下载", "取消");
@@ -123,7 +139,10 @@
                         }
                     });
                     textDialog.show();
+                } else if (manualVersionCheck) {
+                    Toast.showText("当前已是最新版本");
                 }
+                manualVersionCheck = false;
                 break;
         }
 
@@ -142,6 +161,13 @@
                 break;
 
 
+            case GetAKPEdition:
+                if (manualVersionCheck) {
+                    Toast.showText(ResponseErrorCode.getStringByIndex(errorCode));
+                }
+                manualVersionCheck = false;
+                break;
+
             default:
                 break;
         }
@@ -154,7 +180,10 @@
 
     @Override
     public void onNetError(String url) {
-
+        if (GetAKPEdition.equals(url) && manualVersionCheck) {
+            manualVersionCheck = false;
+            Toast.showText("网络异常,请检查网络后重试");
+        }
     }
 
 }
